The article list grows through loadMoreData, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched the list just ends, and once every article has been loaded it ends in exactly the same way. The owning screen should be able to show a row below the last article saying either that more articles are loading or that there are no more, and to hide that row again. Screens that never ask for it must look and behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates item_art_vertical1, and onBindViewHolder fills the cover, title and time of list.get(position) and wires a click that opens ArtAllWebActivity. loadMoreData appends and redraws, but the adapter has no way to show the paging state. A screen that pages with loadMoreData has nothing to show while a request runs or after the last page, other than a separate view outside the list.

What is missing is a footer row that lives inside the RecyclerView, under the articles. It can be hidden, or show "loading" or "no more". Keeping it inside the adapter means it scrolls with the content and sits right after the last article. That is where the user looks when they reach the end.

I model the footer as a second view type. Three public int constants name the states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A footerState field starts at FOOTER_NONE. A public setFooterState lets the screen switch between them. Public constants are the one addition callers must use by name, because the screen has to say which state it wants. The default of FOOTER_NONE is what keeps every existing screen unchanged. getItemCount becomes list.size() plus one only when the state is not FOOTER_NONE. getItemViewType returns the footer type only in that state and only for position == list.size().

The footer needs its own holder. The existing ViewHolder calls ButterKnife.bind in its constructor, and that binding expects the three article views. It would fail on a view that lacks them, so the footer cannot reuse that class. That forces the adapter's type parameter to change from ArtMessageAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. Inside onBindViewHolder the article branch casts to ViewHolder once and uses that for the Glide, title and time calls. The click listener still uses holder.itemView and list.get(position) as before, and a footer position never reaches that branch. ViewHolder is package-private, so callers outside the package probably never named the old type parameter. Callers that only construct the adapter and call refreshData or loadMoreData are unaffected.

I could add a layout resource for the footer, but the change should stay inside this class, and the row is only a line of centered text. So the footer is a plain TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 12dp scaled by the display density. That needs a new import of android.view.Gravity. The texts are "正在加载..." for loading and "没有更多了" for no more. They are fixed Chinese strings, the same way the click handler already hard-codes "艺讯详情". A small FooterViewHolder keeps the TextView and sets the text in a bind method from the current state.

setFooterState rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown number would quietly show the "no more" text, because bind treats everything except FOOTER_LOADING that way. If the state is unchanged it returns without redrawing, so a screen can set LOADING on every scroll callback without forcing a full redraw each time. When the state does change it calls notifyDataSetChanged. That matches how refreshData and loadMoreData already redraw everything, and it avoids working out insert, remove or change notifications for the footer position.

The footer position is computed from list.size() each time, so it follows the data. If loadMoreData appends five items while the footer shows LOADING, the footer moves from index list.size() before the append to the new end. Nothing else needs adjusting. refreshData replaces the list but leaves footerState alone. Hiding or changing the footer after a refresh is the screen's decision, and resetting it there would silently undo a state the screen set just before refreshing. An empty list with a footer gives a count of 1 and a single footer row at position 0. That is reasonable for "loading" on first fetch. One limit remains: with a GridLayoutManager the footer takes one span like any item. Spanning the full width would need the layout manager's span lookup, which this adapter does not control.

As an example, take a list of ten articles. With the present lines getItemCount is 10, every position uses item_art_vertical1, and nothing follows index 9. With the new lines and the default FOOTER_NONE, getItemCount is still 10 and getItemViewType returns the item type for all ten positions, so the result is the same. After setFooterState(FOOTER_LOADING), getItemCount is 11. Position 10 has the footer type and binds to the TextView showing "正在加载...". If loadMoreData then adds five more, the count is 16 and the footer sits at position 15. A later setFooterState(FOOTER_NO_MORE) keeps 16 rows and switches the text to "没有更多了". setFooterState(FOOTER_NONE) brings the count back to 15.

The comments on refreshData and loadMoreData still hold. The first keeps the caller's list, the second appends into it, and both redraw every row. The class comment describes the article rows and remains accurate, so it can stay. The new constants and setFooterState get short doc comments in the file's existing style.

A test should pin down several things. A new adapter reports list.size() items and never returns the footer view type. After FOOTER_LOADING or FOOTER_NO_MORE, the count grows by exactly one and only the last position is the footer. The footer text matches the state. Setting an unknown state throws. Setting the same state twice does not redraw again, and loadMoreData with a visible footer keeps the footer last.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 
 import java.util.List;
 
-public class ArtMessageAdapter extends RecyclerView.Adapter<ArtMessageAdapter.ViewHolder>{
+public class ArtMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No footer row; the list shows only articles. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row below the articles saying that more articles are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the articles saying that every article has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<ArtArticalEntity.ListEntity> list;
+    private int footerState = FOOTER_NONE;
     private LayoutInflater inflater;
     private Context context;
 
@@ -58,16 +68,51 @@
         notifyDataSetChanged();
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_art_vertical1,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.itemArtVerticalIv);
-        holder.itemArtVerticalTvTitle.setText(list.get(position).getTitle());
-        holder.itemArtVerticalTvTime.setText(TimeUtil.long2StringDate(list.get(position).getCreated_on()));
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    /**
+     * Shows, changes or hides the footer row below the last article. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; the whole list is redrawn only when the state changes.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(itemHolder.itemArtVerticalIv);
+        itemHolder.itemArtVerticalTvTitle.setText(list.get(position).getTitle());
+        itemHolder.itemArtVerticalTvTime.setText(TimeUtil.long2StringDate(list.get(position).getCreated_on()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +131,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView footerText;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+        void bind(int state){
+            footerText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
